Every read of the business payment prompt fetches the payment methods and the current booking fields before it looks at the stored "seen" flag. Once the user has seen the prompt, that work is wasted, because the prompt must not appear again. A failed fetch even turns a settled "no" into an error.

A prompt already marked as seen should give a successful false at once, with no fetch, even where today's answer is an error. The flag should count as it stands when the read starts. Unseen prompts keep today's checks, and the stored preference must stay compatible.

The flag that `write` stores is the strongest input to this decision, yet `read` consults it last. It calls `bookingRepository.fetchPaymentMethods()` first, then `paymentRepository.observeFields()`, and only inside the success branch of that second call does it ask `preferences` for `HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT`. The value ends up in `!hasSeen && ...`, so a stored true forces the result to false whatever the two earlier calls delivered.

That order has two costs. The first is wasted work: `OfferViewModelImpl` calls `read()` to work out `showBusinessPaymentPrompt`, so a user who saw the prompt long ago still pays for a payment method fetch there, probably a network request. The second is a less accurate answer. The header comment says that `read` stops at the first failure, so a failed fetch hides the flag completely. The caller then receives an `ErrorOutcome` for a question that the preferences could have answered with a plain false.

I want the flag to be the first check. If it is set, `read` returns `Outcome.SuccessOutcome(false)` and touches neither repository. If it is not set, the method goes on into the same `when` over `fetchPaymentMethods()` as today. By the time the innermost branch runs, the flag is known to have been unset, so that branch only has to decide whether the current payment method is a business one. The `!hasSeen` term and the nested `when` that computes it can both leave that branch.

I considered going further and also moving `observeFields()` ahead of the payment method fetch, since a personal method being selected settles the answer as well. I am leaving that alone. I would only be guessing that `observeFields()` is cheaper than the fetch, and the swap would change which error an unseen prompt reports when both sources fail. The flag is different: it is a key-value lookup through `preferences`, and a value of true is decisive by itself. Caching the fetched list would be another way to save requests, but it raises the question of when the list goes stale, and it would still leave the flag to be checked last.

The lookup moves into a private function, `hasSeenPrompt()`, so that the guard at the top of `read` stays a single condition. It keeps the present treatment of failures: a successful `getBoolean` yields its data, and an `ErrorOutcome` yields false. An unreadable flag therefore still counts as unseen and leads into the full set of checks. I make the function `suspend` because the lookup currently runs inside the suspending `read`, and this keeps it valid whether or not `getBoolean` itself suspends. Since the lookup and the `putBoolean` call would otherwise each spell out the key in separate functions, I give the key one private constant. Its text stays exactly the same, so flags that are already saved on devices keep working.

Two sample states show the difference. Suppose the flag is true, a business method is selected and both sources succeed. Today `read` makes both calls, computes `hasSeen` as true and returns `SuccessOutcome(false)`. With the new order it returns the same `SuccessOutcome(false)` without making either call. Now suppose the flag is true and the payment method fetch fails. Today the caller gets an error, whereas the new guard gives it `SuccessOutcome(false)`. With the flag false and otherwise the same data as in the first state, the result is `SuccessOutcome(true)` under both orders.

The switch from an error to a successful false is the one result that a caller can notice in ordinary use. `OfferViewModelImpl` branches on the result of `read()` with a `when`, and it probably treats an error as "do not show". In that case the screen behaves the same, but its error branch is worth checking for any other side effect before this goes in.

There is also a small timing difference. Today the flag is read after both calls, so a `write(true)` that lands while the fetch is suspended is still respected. With the guard first, a `read` that is already under way would miss that write and could return true. This needs two overlapping reads, or a write from elsewhere during a read, and I accept it in exchange for one clear check at the start. Calling `write(false)` still makes the prompt eligible again, because the next `read` finds the flag unset and runs the full checks.

Tests should pin down the guard above all: with the flag stored as true, `read` returns `SuccessOutcome(false)`, and neither `fetchPaymentMethods()` nor `observeFields()` is called, even when the fakes are set up to fail. A second case should make `getBoolean` return an `ErrorOutcome` with a business method selected and suitable payment methods, and expect true. A third should call `read`, then `write(true)`, then `read` again on that same eligible state, and expect true followed by false. That last case also proves that the lookup and the write share one key.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the prompt for a selected business payment method, and records that it
- * was seen. read checks the payment method list, then the repository's current fields, then the
- * stored flag, and stops at the first failure. write sets the same preference key that read
+ * was seen. read checks the stored flag first, and a prompt that was already seen settles the
+ * answer as false without any fetch. Otherwise it checks the payment method list, then the
+ * repository's current fields, and stops at the first failure. write sets the same preference
+ * key that read
  * checks.
  */
 package businesspayment
@@ -14,12 +16,21 @@
 import repository.ElreVioRepository as AccountsRepository
 import result.Outcome
 
+// Saved on devices, so the text of the key must not change.
+private const val HAS_SEEN_PROMPT_KEY = "HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT"
+
 class ShouldShowBusinessPaymentSelectedPromptUseCase(
     private val paymentRepository: AccountsRepository,
     private val bookingRepository: FetchPaymentMethodsUseCase,
     private val preferences: KeyValueStore
 ): DataStore<Boolean> {
     override suspend fun read(): Outcome<Boolean> {
+        // A prompt that was already seen is never shown again, whatever the payment methods are,
+        // so neither repository is asked and their failures cannot turn this answer into an error.
+        if (hasSeenPrompt()) {
+            return Outcome.SuccessOutcome(false)
+        }
+
         return when (val methods =
             bookingRepository.fetchPaymentMethods()) {
             is Outcome.SuccessOutcome -> {
@@ -47,21 +58,9 @@
                 when (val paymentMethod =
                     paymentRepository.observeFields()) {
                     is Outcome.SuccessOutcome -> {
-                        // A missing or unreadable flag counts as not seen, so the first read with
-                        // a business method selected can return true.
-                        val hasSeen = when (val seen =
-                            preferences.getBoolean("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT", null)) {
-                            is Outcome.SuccessOutcome -> {
-                                seen.data
-                            }
-
-                            is Outcome.ErrorOutcome -> false
-                        }
-
-                        // True only when the prompt is unseen and the current method is non-null
-                        // and business. For example, the same state gives true before write(true)
-                        // and false after it.
-                        Outcome.SuccessOutcome(!hasSeen && paymentMethod.data.paymentMethod?.let {
+                        // The prompt was unseen when this read started, so the answer is true
+                        // exactly when the current method is non-null and business.
+                        Outcome.SuccessOutcome(paymentMethod.data.paymentMethod?.let {
                             PaymentMethodUtils.isBusinessAccount(
                                 it
                             )
@@ -78,7 +77,21 @@
     }
 
     override suspend fun write(value: Boolean) {
-        preferences.putBoolean("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT", value, null)
+        preferences.putBoolean(HAS_SEEN_PROMPT_KEY, value, null)
+    }
+
+    // A missing or unreadable flag counts as not seen, so the first read with a business method
+    // selected can return true. For example, the same state gives true before write(true) and
+    // false after it.
+    private suspend fun hasSeenPrompt(): Boolean {
+        return when (val seen =
+            preferences.getBoolean(HAS_SEEN_PROMPT_KEY, null)) {
+            is Outcome.SuccessOutcome -> {
+                seen.data
+            }
+
+            is Outcome.ErrorOutcome -> false
+        }
     }
 
 }
